Loading favorites does not fully pick up changes made elsewhere, for example on another device. If a favorite was renamed on the server, the local table keeps the old row, so later reads return the old name even though the load itself returned the new one. If a favorite was removed on the server, its local row is deleted, but the cache is never told and can go on presenting the store as a favorite. After a load, both the local table and the cache should agree with the server. The returned list should stay as it is.

loadFavoriteStores compares ids and nothing else. It maps the server response to entities, collects localIds from getFavoriteStores(), deletes the local ids that the server no longer lists, and inserts the server entities whose ids are not local yet. Two cases fall through. A store present on both sides is skipped completely, so any difference in its contents never reaches the table. A store that disappeared from the server is removed with storesDao.deleteById, but storesCacheInteractor hears nothing about it, because the only cache call in the function is addStores with the server list.

The first gap contradicts the header comment, which says that this function makes the local table match the server list. It also matters in practice, because the same header says that reads come only from the DAO. The load returns the fresh server data once, and every later read returns the stale row. The comment inside the function even describes this, saying that row 2 keeps its local copy, so the behaviour is spelled out there but does not fit the stated goal.

Take local stores 1, 2 and 3, with store 2 named "Home", and a server list of store 2 named "Office" and store 4. Today rows 1 and 3 are deleted, row 4 is inserted, row 2 stays "Home", and the cache receives stores 2 and 4 through addStores. Nothing tells the cache about 1 and 3. With the new lines, rows 1 and 3 are still deleted, and each of those stores also goes to updateStore with isFavorite = false. Row 2 is updated to "Office", row 4 is inserted, and addStores receives the same two stores as before.

For rows that exist on both sides I call storesDao.update with the server entity and keep insert for new ids. Calling insert for everything would be shorter, but it depends on the DAO's conflict strategy, which I would have to check first. Deleting the whole table and refilling it would also give matching rows, but it would briefly leave no favorites for a concurrent reader. I also considered updating only when the local and server stores differ. That saves some writes, but it adds a comparison that has to stay correct as fields are added, and favorites lists are probably short, so I update unconditionally.

For removed favorites I need whole Store objects and not just ids, since the cache takes a Store. That is why I keep the result of getFavoriteStores() in localStores and filter it against serverIds. The unfavorite branch of updateFavoriteStatus already publishes store.copy(isFavorite = false) through updateStore, so a removal discovered during a load should look the same to the cache. I put that call in a small private function, clearFavoriteInCache, and use it from both places so that the two ways of losing a favorite cannot drift apart. Removing the store from the cache would be wrong, because the store itself probably still exists and has only stopped being a favorite.

The order of work stays sensible. The API call comes first, so if it throws, neither the table nor the cache is touched. For each removed store the row is deleted before the cache is updated, which matches the unfavorite branch. An empty server list is the extreme case: today every local row is deleted while the cache only gets an empty addStores call, whereas now each of those stores is also cleared in the cache. An empty local table behaves as before, with only inserts.

Nothing changes for callers in terms of signatures. The Koin-style module builds the repository with five get() arguments, and the constructor keeps those five dependencies. The returned list is still the mapped server list in server order. What callers can notice is that getFavoriteStores gives current details after a load, and that whatever observes the cache probably sees removed favorites lose their mark.

A test with fake DAO and cache objects should use the example above and assert that row 2 carries "Office", that rows 1 and 3 are gone, and that the cache received both with isFavorite = false. A second test should cover the empty server list, and a third should make the API throw and check that neither the DAO nor the cache was written. It is also worth asserting that unfavoriting through updateFavoriteStatus still sends the same store to updateStore, since that branch now goes through the shared function.

@@ -2,9 +2,10 @@
  * Keeps favorite stores in step across a remote API, a local DAO and an in-memory cache. Write
  * methods call the server first, turn the response into an entity and save it, then turn it into a
  * domain model and pass it to the cache, so the layers are always written in that order. Reads
- * come only from the DAO. loadFavoriteStores makes the local table match the server list, and
- * updateFavoriteStatus skips the server when the user is not fully authorized but still updates
- * the DAO and cache.
+ * come only from the DAO. loadFavoriteStores makes the local table match the server list, including
+ * the details of stores that are already saved, and clears the favorite mark in the cache for stores
+ * the server no longer lists. updateFavoriteStatus skips the server when the user is not fully
+ * authorized but still updates the DAO and cache.
  */
 package seltevel.app.stores.favorites.data
 
@@ -77,20 +78,27 @@
         return storesDao.getFavoriteStores().orEmpty().map { it.toDomain() }
     }
 
+    /**
+     * Favorites may have been renamed or removed elsewhere since the last load, so the server's
+     * version wins for every store, both in the local table and in the cache.
+     */
     override suspend fun loadFavoriteStores(): List<Store> {
         val serverList = api.getFavoriteStores().map { it.toEntity() }
-        val localIds = getFavoriteStores().map { it.id }
-        val serverIds = serverList.map { it.id }
-        // Local ids missing from the server are deleted and new server ids inserted; for example,
-        // local {1,2,3} and server {2,4} delete 1 and 3 and insert 4, while row 2 keeps its local
-        // copy.
-        val idsToDelete = localIds.toMutableSet()
-        idsToDelete.removeAll(serverIds)
-        idsToDelete.forEach {
-            storesDao.deleteById(it)
+        val localStores = getFavoriteStores()
+        val localIds = localStores.map { it.id }.toSet()
+        val serverIds = serverList.map { it.id }.toSet()
+        // Local stores missing from the server are deleted, known ones updated and new ones
+        // inserted; for example, local {1,2,3} and server {2,4} delete 1 and 3, update 2 and
+        // insert 4.
+        val removedStores = localStores.filterNot { serverIds.contains(it.id) }
+        removedStores.forEach { store ->
+            storesDao.deleteById(store.id)
+            clearFavoriteInCache(store)
         }
         serverList.forEach {
-            if (!localIds.contains(it.id)) {
+            if (localIds.contains(it.id)) {
+                storesDao.update(it)
+            } else {
                 storesDao.insert(it)
             }
         }
@@ -110,7 +118,7 @@
                 api.deleteFavoriteStoreById(store.id)
             }
             storesDao.delete(storeEntity)
-            storesCacheInteractor.updateStore(store.copy(isFavorite = false))
+            clearFavoriteInCache(store)
         } else {
             if (isAuthorized) {
                 api.addFavoriteStore(AddFavoriteStoreRequestDto(store.id))
@@ -119,4 +127,12 @@
             storesCacheInteractor.updateStore(store.copy(isFavorite = true))
         }
     }
+
+    /**
+     * The store stays in the cache and only loses its favorite mark, whether the user unfavorited
+     * it here or the server stopped listing it.
+     */
+    private suspend fun clearFavoriteInCache(store: Store) {
+        storesCacheInteractor.updateStore(store.copy(isFavorite = false))
+    }
 }
